In the academic calendar's event detail list, the view button appears on every row whose module id is non-empty. Tapping such a row can still crash the app. A module id that is not a whole number, or an id that will not convert, throws on the click path. So does a detail-type id too large for the article-id extra. The button promises something the tap cannot deliver. Rows should only look openable when they can really be opened. Rows that cannot be opened should do nothing when tapped instead of crashing. Valid rows should open exactly as they do now.

Today each row decides two things from the same raw field, and decides them at different times. At bind time the view button is shown whenever `childObj.getModuleId()` is non-empty. At tap time the click listener checks that same emptiness test and then does the real work. It runs `Integer.parseInt` on the module id, passes the result through `Module.ModuleType.fromInt`, and wraps the row's id with `Long.valueOf`. For the seven detail types it also converts the id through its string form with `Integer.valueOf`. Any of these conversions can throw `NumberFormatException`. None of them is guarded, and the throw happens inside `onClick`, so a bad row brings down the activity.

The comments around these lines already admit the weak spots. One says the module id must be an integer string. Another says an id beyond int range throws. So the failure is documented rather than handled. The button is the visible symptom. It is meant to signal that the row opens something, yet it is shown on rows whose tap is certain to crash.

Take a row whose module id is "12a". Now the bind sees a non-empty string and shows the button. The tap reaches `Integer.parseInt("12a")`, throws, and the app crashes. A second case is a module id naming one of the detail types with an id of "3000000000". Here `Long.valueOf` succeeds, but `Integer.valueOf("3000000000")` throws on the tap, with the same result. A row with module id "" hides the button, and its tap does nothing, which is the only safe case today.

The fix I want is to decide once, at bind time, whether a row can be opened, and to decide it by doing the same conversions the tap would do. Every later decision then follows from that result. I will add a private static `resolveModule(EventDetailData)`. It builds the `Module` exactly as the listener does now: type from the parsed module id, id from `Long.valueOf`. It returns null when the row cannot be opened. It catches `NumberFormatException` around the conversions. For detail types it also checks up front that the id survives the `Integer.valueOf(String.valueOf(...))` round trip the click will later perform. That round trip is the exact expression used for the `detailArticleId` extra, so the check and the later use cannot drift apart.

I also want the seven-way type comparison in one place. Today it is spelled out inline in the click handler. `resolveModule` now needs the same test to know when the int-range check applies. Copying the seven comparisons would invite the two lists to diverge, so I will pull them into a private static `isDetailType(Module.ModuleType)` and use it in both spots. The inline chain in `onClick` becomes a call to it. The set of types is unchanged, so routing stays as it is.

In `onBindViewHolder` the module is resolved into a final local before the button logic. The button is hidden when it is null and shown otherwise. The anonymous listener captures that final `module` instead of re-deriving it from `childObj`, and its guard becomes `module != null`. Because the guard keeps the same nesting depth as the old emptiness test, the body that builds the intent and chooses the `TYPE` extra keeps its indentation and its logic. The `HomeListFragment.openModule` branch is also untouched.

I considered a smaller alternative: wrap the existing click body in a try/catch and swallow the exception. That stops the crash but leaves the button lying. A row that can never open would still advertise itself, and the tap would silently fail. I also considered a `moduleId` regex at bind time. That would duplicate the parsing rules without covering the int-range case or a missing type. Resolving the real `Module` once is the only approach that makes the button and the tap agree by construction.

I also thought about not setting a listener at all for unopenable rows, so they lose their touch feedback. That needs `setOnClickListener(null)` followed by `setClickable(false)`, since setting a listener marks the view clickable. It also forces the click body out of its current nesting. Keeping the listener always set keeps recycling simple. A rebind always replaces the previous row's listener, which is what the existing comment relies on. An unopenable row's tap then does nothing, just as an empty-module-id row's tap does today.

There is one behaviour change beyond removing crashes. When `fromInt` yields no type, today's code builds a `Module` with a null type. Because null matches none of the detail comparisons, that module is handed to `HomeListFragment.openModule`. That path probably does nothing useful with a null type, and may fail further along. I will treat a null type as unopenable: the button is hidden and the tap is a no-op. Comparing an enum value against null is safe whatever `fromInt` returns for unknown codes, so the check costs nothing when it never fires.

The id conversion deserves a word. `Long.valueOf(item.getId())` works whether the id is held as a string or as a number. The catch of `NumberFormatException` only matters in the string case. A numeric id passes straight through, and the catch is simply never reached. Ids too large for an int stay openable for non-detail types. Those modules go to `openModule` with the long id, exactly as before, because only the detail branch narrows the id to an `Integer`.

After the change, the "12a" row resolves to null. The button is hidden and a tap does nothing. The detail row with id "3000000000" also resolves to null and is handled the same way. A detail row with a valid type and id "42" resolves to a module with that type and id 42. It shows the button, and its tap starts the detail activity with `detailArticleId` 42, `fromList` "true" and the same `TYPE` string as today. The `student_id` extra is still added only when the default student can be read.

Several comments need updating because they would otherwise become false. The class header must say the button depends on the row resolving, not merely on a non-empty module id, and that unopenable rows do nothing on tap. The comment above the button says the tap follows "the same module-id test", so it now has to name the resolved module. The listener comment should say it captures the resolved module. The comment on the `detailArticleId` extra currently warns that a large id throws there. That is no longer reachable, so it should explain why the conversion is now safe.

No caller has to change. The timeline adapter still builds this adapter and calls `setData` with each entry's event detail list. `setData`, `getItemCount`, the holder and the layout are all untouched. The extras and their keys stay the same, so the detail activities receive identical intents for every row that opened successfully before.

A test should bind rows in a Robolectric-style harness and pin down several cases. A non-numeric module id, a detail-type id outside int range, and a module id that maps to no type should each leave the button gone, and a tap should start no activity. A valid detail row should show the button, and its tap should carry the same article id and `TYPE` extras as now. A valid non-detail row with a long id should still reach `openModule`. A recycled holder should also be tested: bind an openable row, then an unopenable one, and check that the button is hidden and the old tap target is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists EventDetailData items as RecyclerView rows with a sentence-cased title, an optional
- * subject line and a view button shown only when a module id is present. Tapping a row that has a
- * module id builds a Module from it. DIARY, CIRULARS, CLASS_NOTE, HOMEWORK, NOTICE, ASSIGNMENT and
+ * subject line and a view button shown only when the row can be opened: its module id must parse
+ * to a known type, its id must parse, and for the detail types below the id must fit an int.
+ * Tapping such a row opens the Module built from them; tapping any other row does nothing.
+ * DIARY, CIRULARS, CLASS_NOTE, HOMEWORK, NOTICE, ASSIGNMENT and
  * PROJECT open their detail activity directly, with extras for the article id, the student and the
  * type. Any other type is handed to HomeListFragment.openModule. setData stores the list without
  * notifying the RecyclerView.
@@ -36,6 +38,47 @@
         this.data = data;
     }
 
+    /**
+     * Types that open their detail activity directly with an Integer article id; every other
+     * type goes through HomeListFragment.openModule.
+     */
+    private static boolean isDetailType(Module.ModuleType type) {
+        return type == Module.ModuleType.DIARY ||
+                type == Module.ModuleType.CIRULARS ||
+                type == Module.ModuleType.CLASS_NOTE ||
+                type == Module.ModuleType.HOMEWORK ||
+                type == Module.ModuleType.NOTICE ||
+                type == Module.ModuleType.ASSIGNMENT ||
+                type == Module.ModuleType.PROJECT;
+    }
+
+    /**
+     * Builds the Module a row opens, or returns null when the row cannot be opened: the module id
+     * is empty or not an integer string, fromInt yields no type, the id does not parse, or a
+     * detail type's id does not fit the Integer extra its activity reads.
+     */
+    private static Module resolveModule(EventDetailData item) {
+        if (TextUtils.isEmpty(item.getModuleId())) {
+            return null;
+        }
+        Module module = new Module();
+        try {
+            Module.ModuleType type = Module.ModuleType.fromInt(Integer.parseInt(item.getModuleId()));
+            if (type == null) {
+                return null;
+            }
+            module.setType(type);
+            module.setId(Long.valueOf(item.getId()));
+            if (isDetailType(type)) {
+                // Same conversion the click performs for detailArticleId, so it cannot fail there.
+                Integer.valueOf(String.valueOf(module.getId()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return module;
+    }
+
 
     /**
      * Caches each row's views once per inflated cell; subjectLayout wraps the subject text so the
@@ -91,41 +134,28 @@
             holder.subjectLayout.setVisibility(View.GONE);
         }
         // The button only signals that the row opens something; the tap itself is handled on the
-        // whole row below, under the same module-id test.
-        if (TextUtils.isEmpty(childObj.getModuleId())) {
+        // whole row below, under the same test: the row resolved to a module that can be opened.
+        final Module module = resolveModule(childObj);
+        if (module == null) {
             holder.viewButton.setVisibility(View.GONE);
         } else {
             holder.viewButton.setVisibility(View.VISIBLE);
         }
-        // The listener captures the item bound now; rebinding the holder replaces the listener, so
-        // taps follow the current item.
+        // The listener captures the module resolved now; rebinding the holder replaces the
+        // listener, so taps follow the current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(childObj.getModuleId())) {
-                    // The module id must be an integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    Module.ModuleType type = Module.ModuleType.fromInt(Integer.parseInt(childObj.getModuleId()));
-
-                    Module module = new Module();
-                    module.setType(type);
-                    module.setId(Long.valueOf(childObj.getId()));
-
-                    if (module.getType() == Module.ModuleType.DIARY ||
-                            module.getType() == Module.ModuleType.CIRULARS ||
-                            module.getType() == Module.ModuleType.CLASS_NOTE ||
-                            module.getType() == Module.ModuleType.HOMEWORK ||
-                            module.getType() == Module.ModuleType.NOTICE ||
-                            module.getType() == Module.ModuleType.ASSIGNMENT ||
-                            module.getType() == Module.ModuleType.PROJECT) {
+                if (module != null) {
+                    if (isDetailType(module.getType())) {
                         // Copies an explicit intent that targets the activity
                         // Module.getDetailViewActivity picks for this module.
                         Intent intent = new Intent(
                                 new Intent(view.getContext(), Module.getDetailViewActivity(module))
                         );
-                        // The id passes through its string form into an Integer extra, so an id
-                        // beyond int range throws NumberFormatException.
+                        // The id passes through its string form into an Integer extra;
+                        // resolveModule has already checked that it fits, so this cannot throw.
                         intent.putExtra("detailArticleId", Integer.valueOf(String.valueOf(module.getId())));
                         // Any exception while reading the default student's id is swallowed;
                         // student_id is then left out and the activity still starts.
